Every shuffle in the War deck draws from a brand-new, unseeded random generator, both when a full deck is built and when a pile is scrambled later. A deal can never be reproduced, so tests and debug sessions cannot replay a game or check a specific card order. I want a way to give a deck a seed so that its shuffles repeat exactly for the same seed, and a way to change or drop that seed later. Decks built without a seed must shuffle exactly as they do today.

Today the byte-count constructor fills an array with idents 1..countCards and hands it to initShuffle. initShuffle creates its own `Random generator = new Random();`, runs its swap loop and then calls setCardsValue. scrambleCardsDeckInHumanWay does the same: it takes the deck's idents from getCardsIdentFromValueKind, makes another `new Random()` and swaps random pairs. Nothing keeps either generator, so no part of the deck's order can be predicted or repeated. That is the gap. The class already has debug support around it: SetTestBuffInitValue, InspectDeck and InspectCardsDeckSanityCheck exist so the game and its tests can check a deal. Yet a test can only check the multiset of cards, never a particular order, and a dealing bug seen once cannot be replayed.

The fix is to let a deck carry one seeded generator and have both shuffling paths draw from it. I add a private field, shuffleGenerator, which defaults to null. A small private helper, getShuffleGenerator, returns that field when it is set. When it is null, the helper returns a fresh `new Random()`. That second branch matters. An unseeded deck then gets a new generator on every shuffle, exactly like the current lines, so existing callers see no change at all. They do not even get a different generator lifetime.

The seeded deck needs a way in at construction time, because initShuffle runs inside the byte constructor. I add a public constructor CardsDeck(byte MaxDecks,long Seed). I do not want to copy the constructor's whole body into a second constructor. Instead, the existing body moves under a private CardsDeck(byte MaxDecks,Random Generator) that stores the generator and then proceeds as before. The public CardsDeck(byte) becomes `this(MaxDecks,(Random)null)`, and the seeded one becomes `this(MaxDecks,new Random(Seed))`. The body that follows, with the 1-or-2 check, the ident fill, the initShuffle call and the DECK_ERROR_CONSTRUCT_01 branch, stays as it stands. Only its opening lines change. The field initialisers still run in the private constructor, since that one does not delegate further, so the cards Vector exists before the body uses it. The stored generator is assigned after the initialisers, so the null default cannot overwrite it.

Overload resolution needs a quick check. CardsDeck(byte), CardsDeck(byte,int,int), CardsDeck(int) and CardsDeck(CardsDeck) keep their signatures. The new public constructor takes (byte,long), which no existing two-argument call can match, because there is none. The private (byte,Random) overload is only reached through the two public delegating constructors. So every existing `new CardsDeck(...)` in the game resolves to the same constructor as before. The copy constructor gets the copied deck's cards through getCardsDeck. It does not touch the new field, so a copy starts unseeded. A Random's state cannot be cloned anyway, and the game's previous-deck copies are only used for comparison, so I think unseeded is the right default there.

For later shuffles I add setShuffleSeed(long), which installs a new seeded generator, and clearShuffleSeed(), which sets the field back to null so the deck returns to per-shuffle fresh generators. I also add isShuffleSeeded() so debug code can report whether a deal is replayable. Users must call these by name, so the names are part of the feature. Reseeding does not move any cards. It only affects the next initShuffle or scrambleCardsDeckInHumanWay call, and the javadoc says so.

I considered another approach: pass a seed as a parameter to initShuffle and scrambleCardsDeckInHumanWay. The problem is that initShuffle is called from inside the constructor, and scrambling is called between rounds by game code that has no reason to carry a seed around. Keeping the generator on the deck means one decision at creation time makes the whole game replayable. A second option is a static seed shared by all decks. That would echo the static count arrays, but it would couple the phone and player piles. Two decks shuffled in a different order would then consume the shared stream differently. A per-instance generator avoids that.

The two swap loops themselves stay as they are. initShuffle still walks `index_1=i % size` with a random `index_2`. scrambleCardsDeckInHumanWay still picks both indexes at random. Both still loop while `i<(cardVal.length*1.3)`. Only the source of `generator` changes. That keeps the existing comments about swap counts accurate. It also means a seed fixes the order only together with the deck length and the sequence of shuffle calls. A seeded deck that is scrambled twice continues along the same stream, so the second scramble differs from the first. Rebuilding the same deck with the same seed and repeating the same calls reproduces both. The initShuffle javadoc gets a sentence saying a seeded deck draws from its own generator, and the file header mentions that a deck may be seeded.

Take an example with one deck. Under the present lines, two `new CardsDeck((byte)1)` calls each shuffle idents 1..52 with separate unseeded generators, so their getCardsIdentFromValueKind arrays almost surely differ. Under the new lines, two `new CardsDeck((byte)1,42L)` calls each create `new Random(42L)` and run the same loop over the same starting array 1..52. They make the same 68 nextInt(52) draws, which is how often `i<52*1.3` holds, so both arrays come out identical. `new CardsDeck((byte)1)` under the new lines passes null, getShuffleGenerator returns `new Random()`, and the result is as unpredictable as today.

Now an invalid count with a seed, `new CardsDeck((byte)3,7L)`. The private constructor stores the seeded generator, then hits the existing else branch and records DECK_ERROR_CONSTRUCT_01 without shuffling, exactly as `new CardsDeck((byte)3)` does. The generator simply goes unused. Since the error handling sits below the opening lines I change, GetGeneralDeckError and the test expectations on error codes are unaffected.

Scrambling an almost empty deck needs one more look. scrambleCardsDeckInHumanWay computes `size=cardVal.length-1` and returns true without shuffling when size is below 2. I fetch the generator on the same line where it is created today, before that check. For a seeded deck this just returns the field and consumes nothing. For an unseeded one it creates a Random that goes unused, which matches the present behaviour. So a tiny pile does not advance the seeded stream, and a later replay stays aligned.

The static per-suit counts are untouched by seeding. Shuffling only permutes the idents, and setCardIdentify still increments cardsClub, cardsSpade and the others once per accepted ident. The check sequence the game runs, SetTestBuffInitValue, then building or sanity-checking decks, then InspectDeck, gives the same counts for a seeded deck as for an unseeded one. It just does so with a known order.

A test should pin down several things. Two decks built with the same count and seed produce equal ident arrays, and with high probability a different seed produces a different one. A seeded deck passes InspectCardsDeckSanityCheck and InspectDeck just like an unseeded deck. Two copies of one deck, each given the same setShuffleSeed value, give the same order after scrambleCardsDeckInHumanWay. After clearShuffleSeed, isShuffleSeeded returns false, and it returns true right after seeding. The existing RulesTest assertions on error codes need no change, because no error path moves.

@@ -4,7 +4,9 @@
  * into a card through setCardIdentify. setInitPlayedDeck splits that deck into halves, and
  * takeNextCardInDeck and SwapDecks then move cards as rounds are played. Each conversion also adds
  * to per-suit, per-rank counts held in static arrays shared by every instance, which InspectDeck
- * checks later, so SetTestBuffInitValue must clear them before a check run.
+ * checks later, so SetTestBuffInitValue must clear them before a check run. A deck may also be
+ * given a shuffle seed, so that its deal and later scrambles repeat exactly for the same seed;
+ * without one, every shuffle uses a fresh unseeded Random.
  */
 package com.Norlabex.WarCard;
 
@@ -158,6 +160,11 @@
 	 * Holds initShuffle's result, which is true when every ident was accepted.
 	 */
 	private boolean bInitShuffelingError=false;
+	/**
+	 * Seeded generator shared by initShuffle and scrambleCardsDeckInHumanWay; null means each
+	 * shuffle makes its own unseeded Random, which is how a deck without a seed behaves.
+	 */
+	private Random shuffleGenerator=null;
 	private int roundNo;
 	CardWinnerState_e winCardState;
 	private Vector<Card> cards = new Vector<Card>();
@@ -169,6 +176,22 @@
 
 	public CardsDeck(byte MaxDecks)
 	{
+		this(MaxDecks,(Random)null);
+	}
+
+	/**
+	 * Builds the same pile as CardsDeck(byte), but shuffles it with a Random seeded by Seed, so
+	 * the same count and seed always deal the same order. The generator stays with the deck, so
+	 * later scrambleCardsDeckInHumanWay calls repeat as well.
+	 */
+	public CardsDeck(byte MaxDecks,long Seed)
+	{
+		this(MaxDecks,new Random(Seed));
+	}
+
+	private CardsDeck(byte MaxDecks,Random Generator)
+	{
+		shuffleGenerator=Generator;
 		maxDecks=MaxDecks;
 		
 		// A count of 1 or 2 shuffles and converts idents 1..countCards, for example 1..104 for two
@@ -321,6 +344,38 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reseeds the generator used by later initShuffle and scrambleCardsDeckInHumanWay calls on
+	 * this deck; the cards already in the deck are not moved.
+	 */
+	public void setShuffleSeed(long Seed)
+	{
+		shuffleGenerator=new Random(Seed);
+	}
+
+	/**
+	 * Returns the deck to unseeded shuffling, where every shuffle makes a fresh Random.
+	 */
+	public void clearShuffleSeed()
+	{
+		shuffleGenerator=null;
+	}
+
+	public boolean isShuffleSeeded()
+	{
+		return (shuffleGenerator != null);
+	}
+
+	/**
+	 * The seeded generator when there is one, otherwise a new unseeded Random for this shuffle.
+	 */
+	private Random getShuffleGenerator()
+	{
+		if(shuffleGenerator == null)
+			return new Random();
+		return shuffleGenerator;
 	}
 
 	public boolean getInitShuffleStatus()
@@ -607,12 +662,14 @@
 	/**
 	 * Runs about 1.3 swaps per card, for example 68 for 52 cards or 136 for 104, so each card is
 	 * swapped with a random one at least once. It then builds the deck from the mixed idents.
+	 * A seeded deck draws from its own generator, so the same idents at the same point in that
+	 * generator's stream always give the same order.
 	 */
 	boolean initShuffle(int[] CardVal)
 	{
 		int index_1,index_2;
 		int size=CardVal.length;
-		Random generator = new Random();
+		Random generator = getShuffleGenerator();
 		int tempCard;
 		
 		// i % size walks every position in turn, pairing each with a random index, and CardVal is
@@ -673,7 +730,8 @@
 		// size is the card count minus one, so decks of 0 to 2 cards are returned unchanged with
 		// true.
 		int size=cardVal.length-1;
-		Random generator = new Random();
+		// A seeded deck keeps drawing from its generator, so repeated scrambles stay repeatable.
+		Random generator = getShuffleGenerator();
 		int tempCard;
 		boolean bRET=true;
 
